Disabling all associations of a policy stops at the first one that fails. The IPsec manager call throws, the command prints one generic error that does not name the association, and returns Failure. The associations after it are never attempted. The user cannot tell which ones are now disabled and which are still active.

The command should try every requested association even if some fail. It should name each association that could not be disabled and give the reason. When any fail, it should show a summary of how many were disabled, list the ones left out, and still return Failure. Runs with no failures should print exactly what they print today.

`executeCmd` first works out which associations to disable. For platform_ipsec the list is dropped. An unknown policy is rejected. Otherwise the list is either the full set returned by `getAssociationNames` or just the one requested name. It then loops over the list and calls `_ipsecMgr.disableAssociation(_pName, _name)` for each entry, printing "Association : name : Disabled." after each one. All of this sits inside a single try block. Its catch logs the exception at debug level, prints "Error while disabling association : " plus the message, and returns "Failure".

The single try block is the problem. Fetching the lists and disabling the entries are both covered by it. When the user asks for "all", or passes an empty or null name, the loop may run over several associations. If the third of five throws, the first two stay disabled, the last two are never attempted, and the user gets one error line. That line carries only the exception message and does not name the association. The disabled entries are only known from the "Disabled." lines printed so far. The untouched ones are not mentioned at all. The node is left half-changed, and the output does not say which half.

The fix belongs in the loop itself. Each `disableAssociation` call gets its own try and catch. A failure there is logged, printed with the association name, and recorded, and the loop goes on to the next entry. The successful path inside the inner try is unchanged: the disable call, then the same "Disabled." print. A counter of successful disables goes up only after the call returns. After the outer try/catch, the method checks whether anything was recorded. If so, it prints a summary and returns "Failure". If not, it falls through to the existing `return ("Success")`.

Another option would be to keep the single catch and have it print the list of names not yet reached. That still leaves those associations enabled. The user would have to run the command again, which re-fetches the list and tries the already-disabled ones once more. Isolating each call is a small change and gives a better end state. It also matches what "all" promises: every association should at least be attempted.

The outer catch stays and keeps returning "Failure". It now only covers what happens before the loop: `getPolicyNames`, `getAssociationNames`, and the `toLowerCase` calls on the names. Its comment currently says exceptions in general are logged and reported. I will narrow the comment so it describes the failures still caught there. The header comment at the top of the class also says "An exception at any step is printed and returns Failure", which will no longer be true for the disabling step, so it needs rewording too.

The summary goes in a small private helper next to `destroyCmd`, so the main method does not grow another block of printing. The helper takes the policy name, the failed names, the matching reasons and the count of successful disables. It prints "Disabled N of M association(s) of policy : name.", then one line per failed association with its reason, indented the same way the debug listing of "all" associations is indented. If anything did get disabled, it ends with a note that those associations stay disabled. The reasons go in a second list parallel to the names rather than a map, so that the output order follows the loop order without bringing in new collection types or imports. The file already imports `ArrayList` and `List`.

The two lists and the counter are declared next to `_assoList` and `_policyList` at the top of the method. They have to be reachable after the outer try/catch, where the final decision between Success and Failure is made. Declaring them inside the try would not work for that.

Output for runs without failures must not change. The summary is printed only when `_failedList` is non-empty, and the "Disabled." line keeps its exact text. So a fully successful run prints the same lines and returns "Success" as now. The early branches are untouched. The platform_ipsec message, the unknown-policy Failure and the "No Valid Association present for disabling." case still behave as they do. In that last case `_assoList` is null, the loop is skipped, nothing is recorded, and the method still returns "Success".

One difference shows up when a single named association fails. Today that prints "Error while disabling association : msg" and returns "Failure". Afterwards the per-association line reads "Error while disabling association : name : msg". It is followed by the summary "Disabled 0 of 1 association(s) of policy : name." and the failed entry, and the method still returns "Failure". The return value callers depend on is the same. The text changes, and for the better, because it now names the association.

Take policy "vpn1" with associations a1, a2 and a3, where disabling a2 throws with message "timeout". Under the present code the output is "Association : a1 : Disabled.", then "Error while disabling association : timeout", and the result is "Failure". a3 stays enabled and is never mentioned. Under the new code the output is the a1 line, then "Error while disabling association : a2 : timeout", then "Association : a3 : Disabled.". After that come "Disabled 2 of 3 association(s) of policy : vpn1.", the header "Association(s) not disabled :", the line for a2 with "timeout", and the note that the others remain disabled. The result is still "Failure".

With the same policy and no failures, both versions print three "Disabled." lines and return "Success".

There are a few edge cases. An exception with a null message prints "null" as the reason, the same as the current catch would show for such an exception. If every association fails, the counter stays at zero and the closing note about disabled associations is skipped, since nothing was disabled. If `Print` itself throws inside the inner try after a successful disable, that would count as a failure for that association. I consider that unlikely enough to accept, because `Print` is probably a plain output call. The policy name passed to `disableAssociation` is still the one the user typed, and the comment above the call saying so stays accurate.

A test should use a stubbed `IPSecManager` that throws for one chosen association. It should check that every other association still receives a `disableAssociation` call, that the result is "Failure", and that the summary reports the right counts and names the failing association with its reason. It should also check that a run with no throwing calls produces exactly the current lines and "Success", and that an exception from `getAssociationNames` still goes through the outer catch and returns "Failure" without a summary.

@@ -2,8 +2,10 @@
  * Disables one named association, or every association, of an IPsec policy through IPSecManager.
  * The association list is fetched for the lowercased policy name. For platform_ipsec it is then
  * discarded, for an unknown policy the method returns Failure, and otherwise it is narrowed to the
- * requested name before each entry is disabled. An exception at any step is printed and returns
- * Failure.
+ * requested name before each entry is disabled. An exception while fetching the lists is printed
+ * and returns Failure. A failure to disable one entry is printed with its name, the remaining
+ * entries are still disabled, and a summary of the entries left enabled is printed before
+ * Failure is returned.
  */
 package com.cisco.iptplatform.cli;
 
@@ -33,6 +35,10 @@
     {
         List <String> _assoList = new ArrayList<String>();
         List <String> _policyList = new ArrayList<String>();
+        // Associations whose disable call threw, with the reason reported for each, in loop order.
+        List <String> _failedList = new ArrayList<String>();
+        List <String> _reasonList = new ArrayList<String>();
+        int _disabledCount = 0;
         Debug("executeCmd: Disabling association : " + _aName +"for a policy : " + _pName  + " on the node.");
 
         IPSecManager _ipsecMgr = IPSecManagerFactory.getIPSecManager();
@@ -98,14 +104,30 @@
                     Debug("executeCmd: Found Association :" + _name);
 
                     // The policy name is passed as typed, not lowercased as in the lookups above.
-                    _ipsecMgr.disableAssociation(_pName, _name);
-                    Print("Association : " + _name + " : Disabled.\n");
+                    // A failure on one association is recorded and the loop moves on, so the
+                    // remaining associations are still disabled.
+                    try
+                    {
+                        _ipsecMgr.disableAssociation(_pName, _name);
+                        _disabledCount++;
+                        Print("Association : " + _name + " : Disabled.\n");
+                    }
+                    catch ( Exception asex )
+                    {
+                        Debug("executeCmd: Failed to disable association : " + _name);
+                        Debug("executeCmd: " + asex.toString());
+                        Print("Error while disabling association : " + _name + " : " + asex.getMessage() + "\n");
+                        _failedList.add(_name);
+                        _reasonList.add(asex.getMessage());
+                    }
                 }
+                Debug("executeCmd: Disabled " + _disabledCount + " association(s), " + _failedList.size() + " failed.");
             }
         }
         catch ( Exception cmex )
         {
-            // Exceptions are logged at debug level, reported to the user, and Failure is returned.
+            // Exceptions raised before the disabling loop (fetching the policy or association
+            // lists) are logged at debug level, reported to the user, and Failure is returned.
             Debug("executeCmd: Got exception");
             Debug("executeCmd: " + cmex.toString());
             Debug("executeCmd: " + cmex.getMessage());
@@ -113,7 +135,33 @@
             return "Failure";
         }
 
+        if ( _failedList.size() > 0 )
+        {
+            reportFailures(_pName, _failedList, _reasonList, _disabledCount);
+            return "Failure";
+        }
+
         return ("Success");
+    }
+
+    /*
+     * Prints how many associations of _pName were disabled, then each association that could not
+     * be disabled together with the reason reported for it.
+     */
+    private void reportFailures(String _pName, List<String> _failedList, List<String> _reasonList, int _disabledCount)
+    {
+        int _total = _disabledCount + _failedList.size();
+        Debug("executeCmd: " + _failedList.size() + " of " + _total + " association(s) could not be disabled.");
+        Print("Disabled " + _disabledCount + " of " + _total + " association(s) of policy : " + _pName + ".\n");
+        Print("Association(s) not disabled :\n");
+        for ( int i = 0; i < _failedList.size(); i++ )
+        {
+            Print("         " + _failedList.get(i) + " : " + _reasonList.get(i) + "\n");
+        }
+        if ( _disabledCount > 0 )
+        {
+            Print("Associations reported as Disabled above remain disabled.\n");
+        }
     }
 
     @Override
